The call-state listener in MyPhoneStateService spells out the check for a missing task separately for the off-hook and idle states, so the two versions can drift apart. State that check once, keeping the log messages and each state's exception handling as they are today.

Both call-state branches ask the same question in different words. The off-hook branch compares `CurrentTaskDaoOpe.queryTaskId(mTaskId)` with null inline and logs a message when nothing is found. The idle branch stores the same query in a mutable `bean` variable, tests that for null, logs its own message, and otherwise logs the success line. `bean` is never reassigned or read beyond the null test, so the `dbCurrentTask` type it declares contributes nothing.

I put the query, the null test and the "missing" log into one private function on the listener, `checkTaskExists`, which takes the message as a parameter and returns whether the row exists. The message has to be a parameter because the off-hook text says recording is not started, while the idle text says nothing is uploaded. A helper that only returned a Boolean would also work, but each branch would still repeat the negative test and the log call. The off-hook branch has nothing to do when the task exists, so it ignores the result.

The exception handling must not move into the helper. Off-hook catches an exception from the lookup and prints it, whereas idle lets it propagate, and the existing comment there says so. With the `try` left at the off-hook call site, both behaviours and both comments stay true. The `dbCurrentTask` import goes away together with the local variable. The service is started through a plain `Intent` naming its class, so callers notice nothing.

Take `mTaskId` 42 with no matching row: idle logs "订单不存在,不上传" under the present lines and under the new ones, and off-hook logs "订单不存在,不启动录音" in both. If row 42 exists, idle logs "-- CALL_STATE_IDLE --true" and the off-hook check logs nothing, again in both. A test should pin down those four outcomes, plus a throwing lookup that is swallowed in off-hook and escapes in idle.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import android.util.Log
 
-import com.dalvolin.saajishi.greendao.bean.dbCurrentTask
 import com.dalvolin.saajishi.greendao.db.CurrentTaskDaoOpe
 import com.dalvolin.saajishi.service.location.NotificationUtils
 import com.dalvolin.saajishi.tools.log.LogUtil
@@ -93,9 +92,7 @@
                         // An exception from the lookup is printed rather than thrown out of the
                         // call-state callback.
                         try {
-                            if (null == CurrentTaskDaoOpe.queryTaskId(mTaskId)) {
-                                LogUtil.d("MyPhoneStateService", "订单不存在,不启动录音")
-                            }
+                            checkTaskExists("订单不存在,不启动录音")
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -106,14 +103,20 @@
                     // 挂断
                     LogUtil.d("MyPhoneStateService", "挂断电话")
                     // Unlike the OFFHOOK branch, this lookup is not wrapped in a try/catch.
-                    var bean: dbCurrentTask? = CurrentTaskDaoOpe.queryTaskId(mTaskId)
-                    if (bean == null) {
-                        LogUtil.d("MyPhoneStateService", "订单不存在,不上传")
-                    } else {
+                    if (checkTaskExists("订单不存在,不上传")) {
                         LogUtil.d("MyPhoneStateService", "-- CALL_STATE_IDLE --true")
                     }
                 }
             }
+        }
+
+        /** Returns whether the task row exists; logs missingMessage when it does not. */
+        private fun checkTaskExists(missingMessage: String): Boolean {
+            val exists = CurrentTaskDaoOpe.queryTaskId(mTaskId) != null
+            if (!exists) {
+                LogUtil.d("MyPhoneStateService", missingMessage)
+            }
+            return exists
         }
 
         fun onCallData(phoneNumber: String, taskId: Long) {
